When the system recreates the physical card dialog, for example on rotation or after the process is killed, the callback passed to `setDialogListener` is lost. The button then closes the dialog and the screen behind it never hears about it, so whatever should follow is silently skipped.

A screen should be able to learn that the button was pressed even on a recreated dialog, along with the dialog's type, its folio and any extra values the screen supplied when creating it. Screens that do not opt in, and callers that use `setDialogListener` today, must keep working unchanged.

The button handler in `setupListeners` does two things: it calls `dismiss()` and then `action?.invoke()`. The `action` field is a plain lambda that only `setDialogListener` fills. The comment above the field already admits the consequence: a dialog that the system recreates has no callback, and its button then only dismisses. I want to close that gap instead of leaving it documented.

The cause is the difference between the two ways in which data enters this dialog. The folio, date and type go through `arguments`, which the fragment manager saves and restores. The lambda cannot go there, because it is an arbitrary object that usually captures the calling screen. After recreation `getExtras` fills the three values again, while `action` starts at null and nobody assigns it. The safe call hides this completely, because nothing fails and nothing is logged.

A concrete case shows it. Suppose a screen calls `newInstance("A-123", "01/02", 0)`, sets a callback that leaves the screen, and shows the dialog. If the user presses the button at once, the dialog closes and the callback runs. If the user rotates the device first and then presses it, `folio` is again "A-123" and `type` is again 0, but `action` is null. The dialog closes and the user stays on a screen that should have moved on.

This matters for real callers. `ReplaceCardFragment` and `RequestCardFragment` both set a callback before they show the dialog through their `childFragmentManager`, so both probably have a follow-up step that is skipped after a rotation. `ConfirmRequestCardFragment` shows the dialog without any callback, so a button that only dismisses has to remain a legitimate outcome.

Keeping the lambda alive somewhere is the obvious first idea, and I reject it. A holder that outlives the configuration change would keep the old lambda, and with it the old, destroyed fragment. Invoking it would navigate from a dead instance, and the lambda would still be gone after process death. The receiver has to be the current instance of the screen, so it must be found again and not remembered.

A screen can already look up the restored dialog by its tag and call `setDialogListener` again. That works, but every screen has to remember to do it at the right moment, and forgetting it produces the same silent failure. The fragment result API would be another route, but it depends on the version of the fragment library, which I would have to check first. A small interface that the screen implements needs nothing beyond what this class already inherits.

So I add a nested interface, `AcceptListener`, with one method, `onPhysicalCardDialogAccepted`. The dialog searches its parent fragments from the closest outwards and then tries the activity. Dialogs shown with `childFragmentManager` have the calling fragment as their parent, so that fragment is the first candidate. A dialog shown directly from an activity has no parent fragment, so the sequence is empty and the activity is the only candidate.

I look up the listener when the button is pressed and not when the dialog is created. That leaves no stored reference to clear, and the result is always the live screen. The lookup happens before `dismiss()`, because at that point the dialog is certainly attached, and I do not want delivery to depend on when the dismissal is carried out. The listener is still called after `dismiss()`, so the order that callback users have today also holds for the new path.

Only one receiver gets each press. If `action` is set, it runs exactly as it does now and the interface is not consulted for delivery. If `action` is null, the `AcceptListener` is called, and if there is none either, the button only dismisses. Calling both would be dangerous for a screen that keeps its lambda and also implements the interface, since it would perform its follow-up twice. With this precedence such a screen gets the lambda on a fresh dialog and the interface method on a recreated one.

There is one more thing a lambda offers that an interface method does not, which is captured values. A screen that has itself been recreated may have lost whatever the lambda closed over. Type and folio are worth passing because the dialog has them anyway, but they may not be enough. I therefore let `newInstance` accept an optional `payload` Bundle, store it in the arguments under its own key and hand it back with the press. It is limited to what a Bundle can save, which is precisely the limit that makes it survive.

Compatibility rests on the default value. `payload` is the last parameter of `newInstance` and defaults to `Bundle.EMPTY`, so calls with a folio, a date and a type compile as before and produce the same folio, date and type arguments plus an empty bundle. `setDialogListener` keeps its signature, and the trailing lambda syntax that callers use still applies. If the payload key is missing from the arguments, `getExtras` falls back to `Bundle.EMPTY`, in the same spirit as the empty strings for a missing folio or date.

Going back to the example, a screen that implements the interface and passes a payload with "step" set to 2 now sees a different result after rotation. The dialog closes, `action` is null, and the screen's new instance receives type 0, folio "A-123" and a bundle in which "step" is 2. Without the rotation, and with a callback set, only the callback runs. A screen that neither sets a callback nor implements the interface sees the dialog close and nothing else, which is what happens today.

The existing screens do not gain the recovery by themselves. Each one whose follow-up must survive recreation has to implement `AcceptListener`, and that is a separate step for those screens. I also have to correct the comments that my change makes false, namely the header sentence about what the button runs, the note on `action` that says the button only dismisses, and the note on `newInstance` that lists which values survive.

Tests should pin down the delivery rules. One should show the dialog from a parent fragment that implements the interface, recreate the host, press the button, and check that the new parent instance is called once with the type, folio and payload. Another should set a callback on the same kind of parent and check that only the callback runs. Two smaller ones should cover an activity as the receiver when no parent fragment qualifies, and a plain dismissal when there is no receiver at all.

@@ -2,7 +2,8 @@
  * Shows a result dialog for a physical card request, filled from a folio, a date and a type passed
  * as arguments by newInstance. onViewCreated reads those arguments first, then sets icon, title
  * and button text from the type, then wires the single button. That button dismisses the dialog
- * and then runs the callback given to setDialogListener.
+ * and then reports the press to one receiver: the callback given to setDialogListener or, when
+ * there is none, the closest parent fragment or the activity that implements AcceptListener.
  */
 package com.zensavan.claro.pay.physicalcard.ui.dialogs
 
@@ -20,6 +21,28 @@
 import com.obderia.sdk.core.getCurrentBank
 
 class PhysicalCardDialog : AppCompatDialogFragment() {
+    /**
+     * Implemented by the screen that shows the dialog, either a parent fragment or the activity,
+     * when it has to hear about the button even after the system has recreated the dialog. The
+     * receiver is looked up when the button is pressed, so it is always the current instance of
+     * the screen and never one that was destroyed.
+     */
+    interface AcceptListener {
+        /**
+         * Called once the button has dismissed the dialog, and only if the dialog holds no
+         * callback from setDialogListener.
+         *
+         * @param type the type given to newInstance, such as SUCCESS or ON_GOING
+         * @param folio the folio given to newInstance
+         * @param payload the payload given to newInstance, or an empty Bundle if there was none
+         */
+        fun onPhysicalCardDialogAccepted(
+            type: Int,
+            folio: String,
+            payload: Bundle
+        )
+    }
+
     private var mBinding: DialogPhysicalCardBinding? = null
     /**
      * This getter throws if it is read before onCreateView or after onDestroyView, because
@@ -31,8 +54,13 @@
     private var date: String = ""
     private var type: Int = -1
     /**
+     * Values that the dialog does not show but hands back to an AcceptListener.
+     */
+    private var payload: Bundle = Bundle.EMPTY
+    /**
      * The callback is kept only in this field and not in the arguments, so a dialog that the
-     * system recreates has no callback, and its button then only dismisses.
+     * system recreates has no callback. Its button then reports to an AcceptListener instead, and
+     * only dismisses if no parent fragment and no activity implements that interface.
      */
     private var action: (() -> Unit)?= null
 
@@ -87,6 +115,8 @@
             folio = bundle.getString(FOLIO) ?: ""
             date = bundle.getString(DATE) ?: ""
             type = bundle.getInt(TYPE)
+            // A missing payload becomes an empty Bundle, so a listener never has to handle null.
+            payload = bundle.getBundle(PAYLOAD) ?: Bundle.EMPTY
         }
     }
 
@@ -117,11 +147,43 @@
 
     private fun setupListeners() {
         binding.btnAction.setOnClickListener{
+            // The listener is looked up before dismiss(), while the dialog is certainly still
+            // attached to its parent fragment and activity.
+            val listener = findAcceptListener()
             dismiss()
-            action?.invoke()
-        }
-    }
-
+            notifyAccepted(listener)
+        }
+    }
+
+    /**
+     * Reports the press to a single receiver. The callback wins over the listener, so a screen
+     * that uses both does not perform its next step twice.
+     */
+    private fun notifyAccepted(listener: AcceptListener?) {
+        val callback = action
+        if (callback != null) {
+            callback()
+        } else {
+            listener?.onPhysicalCardDialogAccepted(type, folio, payload)
+        }
+    }
+
+    /**
+     * Searches the parent fragments from the closest one outwards and then the activity. The
+     * result is null if none of them implements AcceptListener.
+     */
+    private fun findAcceptListener(): AcceptListener? {
+        val parentListener = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<AcceptListener>()
+            .firstOrNull()
+        return parentListener ?: (activity as? AcceptListener)
+    }
+
+    /**
+     * Sets a callback that runs after the button has dismissed the dialog. It is lost when the
+     * system recreates the dialog; a screen whose next step must survive that has to implement
+     * AcceptListener, alone or in addition to this callback.
+     */
     fun setDialogListener(
         action: () -> Unit
     ) {
@@ -135,21 +197,27 @@
         private const val FOLIO = "PHYSICAL_CARD_FOLIO"
         private const val DATE = "PHYSICAL_CARD_DATE"
         private const val TYPE = "PHYSICAL_CARD_TYPE"
+        private const val PAYLOAD = "PHYSICAL_CARD_PAYLOAD"
 
         /**
-         * Because the values are stored as fragment arguments, the folio, date and type survive
-         * recreation of the dialog.
+         * Because the values are stored as fragment arguments, the folio, date, type and payload
+         * survive recreation of the dialog.
+         *
+         * The payload is optional and is never shown. It is handed back to an AcceptListener, for
+         * values that the screen needs for its next step and may have lost in the meantime.
          */
         fun newInstance(
             folio: String,
             date: String,
-            type: Int
+            type: Int,
+            payload: Bundle = Bundle.EMPTY
         ): PhysicalCardDialog {
             return PhysicalCardDialog().apply {
                 arguments = bundleOf(
                     FOLIO to folio,
                     DATE to date,
-                    TYPE to type
+                    TYPE to type,
+                    PAYLOAD to payload
                 )
             }
         }
